The volume calibration screen is meant to be two steps, first the quietest audible level and then the loudest wanted one. Nothing on the screen tracks which step the user is on. The Max bar and its button work before the minimum is saved. Whenever the screen is resumed or rotated, the test sound jumps back to the Min level, even while the user is setting the maximum. The screen should remember the current step across pauses and recreation, and play the test sound at that step's level. The maximum should only be settable once a minimum has been saved.

Today the activity loads both bars from the stored preferences in onCreate and attaches one shared listener to them. It wires three buttons. btnMin stores the minimum, recalibrates, and switches the test sound to the Max level with the comment "next step: the maximum". btnMax stores the maximum and recalibrates. The last button finishes. The "two-step" idea appears only in comments. No field records the step, and every control is usable at any time.

That gap shows up in onResume, which always calls startTestSound(getMin()). The comment there even says every resume restarts at the Min bar's level. Take a user who saves a minimum at progress 50 (50 / 10000 = 0.005) and then drags the Max bar to progress 50 (0.1 + 50 / 100 = 0.6). If they switch away, or the screen is rotated and the activity is recreated, the sound comes back at 0.005 while the Max bar still shows 0.6. They are deciding on a loud level while hearing an almost silent one until they touch the bar again. The comment on btnMin shows that the first step is meant to come before the second. Yet nothing stops a user from setting and saving Max first, or from changing Min afterwards without saving it again.

I want the screen to carry an explicit step: STEP_MIN or STEP_MAX, held in an mStep field that starts at STEP_MIN. onResume then plays at getMax() in the second step and at getMin() in the first. With the example above, the sound resumes at 0.6 instead of 0.005. A fresh screen still starts at the Min level exactly as now, because mStep starts at STEP_MIN.

The step must survive recreation, since rotation and language changes rebuild the activity. I save it in onSaveInstanceState under a "step" key and read it back in onCreate when savedInstanceState is not null, defaulting to STEP_MIN. Each SeekBar probably restores its own progress through the framework's view state after onCreate and before onResume. So getMin and getMax should already give the user's positions, not the stored preferences, by the time onResume plays the sound. Only the step itself is missing from what gets saved today.

To make the order real, a small setStep method sets mStep and enables the Max bar and btnMax only in the second step. The Min bar and btnMin always stay enabled, so the user can return to the first step at any time. btnMin calls setStep(STEP_MAX) before it switches the test sound to getMax(), so the max controls open at the moment the comment already calls the next step. At the end of onCreate I call setStep(mStep) once. That puts the enabled state in line with the starting step or the restored one. Without this call, a recreated screen in step two would show a disabled Max bar or an enabled one in step one.

I considered disabling the Min controls in step two, which would be a strict wizard. Then a user who notices that the minimum is still too quiet would have no way back short of leaving the screen. I take the other route. When the user changes the Min bar while in step two, the screen drops back to step one and closes the max controls again. The new minimum has not been saved, and the maximum should not be recalibrated against a stale minimum. I put this in onProgressChanged under the existing fromUser check, not in onStartTrackingTouch. That way key or trackball changes on the Min bar count as well as drags. The check compares seekBar with mwMin, which the listener already does to pick the volume.

The disabled Max bar cannot produce user changes, so the volume-following line stays as it is. It still plays getMin for the Min bar and getMax for the Max bar. Code-driven changes, such as the initial setProgress calls and the framework restoring progress, arrive with fromUser false. That means they neither change the volume nor reset the step. This matters because restoring progress after rotation must not push a restored step two back to step one.

btnMax needs a reference so setStep can enable or disable it. I keep it in an mwBtnMax field, filled in onCreate next to the bars, and attach btnMax's click listener through that field. btnMax's click behaviour itself stays as it is: store the maximum and recalibrate. I leave the step in STEP_MAX after it, so the user can refine the maximum and save again without starting over. btnMin's storing order also stays as it is, with the preference written before calibrate runs.

A few comments turn false and need rewording. The file's header says the test sound starts at the Min level. The class comment only lists the two levels. The onResume comment promises a restart at Min every time. All three should describe the step instead. The comment on btnMin's hand-off gains the note that the max controls open only then. The constants get a short comment describing the two steps in order.

One edge case: the activity is launched with an Intent that carries no extras, so the only source of a non-initial step is the saved instance state. That is why STEP_MIN as the default in getInt is enough. Another: performClick on a disabled view probably still runs its listener. Code that clicks btnMax directly, as a test might, keeps working. Only touch input is blocked, which is what the user sees. The test setup builds the activity with no saved state, so it starts in step one with the max controls disabled.

A test should pin down a few things. The max bar and btnMax are disabled right after setup. They are enabled after btnMin is clicked. A recreated activity in step two keeps them enabled and resumes the test sound at the Max level. A user change on the Min bar in step two disables them again. Programmatic setProgress on either bar must leave the step untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-step volume calibration. The test sound starts at the Min level, and while the user
- * moves either bar the sound follows it. Each button saves its level to Preferences and has Media
- * recalibrate. The bars hold integers, which getMin and getMax turn into volume fractions using
- * the scale constants. The sound starts in onResume and stops in onPause, so it plays only while
- * the screen is visible.
+ * Runs a two-step volume calibration. The test sound starts at the level of the current step (Min
+ * first, Max once the minimum is saved), and while the user moves either bar the sound follows it.
+ * Each button saves its level to Preferences and has Media recalibrate. The Max bar and button work
+ * only in the second step, and the step survives recreation of the screen. The bars hold integers,
+ * which getMin and getMax turn into volume fractions using the scale constants. The sound starts in
+ * onResume and stops in onPause, so it plays only while the screen is visible.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -23,9 +24,17 @@
 	private static final float MAX_BASE = 0.1f;
 	private static final float MAX_SCALE = 100f;
 
+	/** the calibration steps in order: first the quietest audible volume, then the loudest wanted one */
+	private static final int STEP_MIN = 0;
+	private static final int STEP_MAX = 1;
+	/** key under which the current step is kept when the screen is recreated */
+	private static final String STATE_STEP = "step";
+
 	private Media mMedia;
 	private SeekBar mwMin;
 	private SeekBar mwMax;
+	private View mwBtnMax;
+	private int mStep = STEP_MIN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,6 +52,9 @@
 
 		mwMin = (SeekBar) findViewById(R.id.min);
 		mwMax = (SeekBar) findViewById(R.id.max);
+		mwBtnMax = findViewById(R.id.btnMax);
+		if (savedInstanceState != null)
+			mStep = savedInstanceState.getInt(STATE_STEP, STEP_MIN);
 		// Stored volumes are turned back into bar positions: a min of 0.005 gives 0.005 × 10000 =
 		// 50, and a max of 0.6 gives (0.6 − 0.1) × 100 = 50.
 		mwMin.setProgress(Math.round(Preferences.getPrefMinVol(this) * MIN_SCALE));
@@ -58,11 +70,12 @@
 				// holds it.
 				Preferences.setPrefMinVol(Activity_VolumeCalibration.this, getMin());
 				mMedia.calibrate();
-				// next step: the maximum
+				// next step: the maximum, whose bar and button open up only now
+				setStep(STEP_MAX);
 				mMedia.setTestSoundVolume(getMax());
 			}
 		});
-		findViewById(R.id.btnMax).setOnClickListener(new View.OnClickListener()
+		mwBtnMax.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -77,15 +90,24 @@
 				finish();
 			}
 		});
+		// Shows the step that was active before the screen was recreated, or the first one.
+		setStep(mStep);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Every resume restarts the test at the Min bar's level, which is the first step of the
-		// calibration.
-		mMedia.startTestSound(getMin());
+		// Every resume restarts the test at the level of the current step, so a user who left
+		// while setting the maximum does not come back to the quiet Min level.
+		mMedia.startTestSound(mStep == STEP_MAX ? getMax() : getMin());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
 	}
 
 	@Override
@@ -107,6 +129,15 @@
 		return MAX_BASE + mwMax.getProgress() / MAX_SCALE;
 	}
 
+	/** moves to the given step; the Max bar and its button work only in the second step */
+	private void setStep(int step)
+	{
+		mStep = step;
+		boolean maxStep = step == STEP_MAX;
+		mwMax.setEnabled(maxStep);
+		mwBtnMax.setEnabled(maxStep);
+	}
+
 	/** the test sound follows the bar being moved */
 	private final SeekBar.OnSeekBarChangeListener mOnVolumeChanged = new SeekBar.OnSeekBarChangeListener()
 	{
@@ -115,7 +146,13 @@
 			// Changes made by code are ignored; only the user's drags move the test sound's
 			// volume.
 			if (fromUser)
+			{
+				// Changing the minimum reopens the first step: the new minimum has to be saved
+				// before the maximum can be set against it.
+				if (seekBar == mwMin && mStep != STEP_MIN)
+					setStep(STEP_MIN);
 				mMedia.setTestSoundVolume(seekBar == mwMin ? getMin() : getMax());
+			}
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) { }
